YouTube links often carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the playback screen ignores it and always plays the video from the beginning. Someone who opens a link that points to a particular moment has to find that moment by hand.

When the video's URL contains a start time, playback should begin there, both in the embedded player and in the standalone player used as a fallback. URLs with no start time, or with one that cannot be understood, should keep playing from the beginning. A restored player must keep its saved position.

The start time is lost in `onPostCreate`. While `mVideoUrl` still holds the full URL, it is passed to `extractVideoIdFromUrl`, and the result is written back into the same field. From then on `mVideoUrl` holds only the video id, so nothing that reads it later can know that the link asked for a particular moment. `onInitializationSuccess` then calls `player.loadVideo(mVideoUrl)` with no position, and the standalone intent is built with a literal 0 for its start time. Both paths therefore begin at the start of the video, whatever the URL says.

The position has to be read before the id replaces the URL, so the natural place is immediately before the `YouTubeHelper` call. I keep the result in a field of its own, `mStartTimeMillis`, because the two consumers run later in separate callbacks. The alternative of keeping the full URL in `mVideoUrl` and extracting the id at each point of use would change the meaning of a field that both players already read as an id, and it would do the same work twice.

Both players already accept a position in milliseconds. `loadVideo` has an overload that takes a start time after the id, and the intent factory already has the argument that currently receives 0. That is better than seeking after the video has loaded, which would need a listener for the loaded state and would probably show the opening frames first. Autoplay and lightbox mode in the standalone intent keep their values of true and false.

For parsing I prefer a regular expression over Android's `Uri` class. `getQueryParameter` does not look at the fragment, where some links put `#t=1m30s`, and it throws on an opaque URI. The pattern requires `?`, `&` or `#` directly before `t` or `start`, so a parameter that merely ends in those letters is not mistaken for a start time. It also requires the value to end at `&`, `#` or the end of the text, so a malformed value is rejected as a whole instead of being read halfway.

Take a URL that ends in `?v=abc&t=1m30s`, and assume the helper extracts `abc` from it. Today the embedded player gets `loadVideo("abc")` and the fallback gets 0. With the change the minutes group is 1 and the seconds group is 30, so both players get 90000. A URL that ends in `?v=abc&t=90` gives the same 90000, because bare digits are treated as seconds. With `?v=abc` alone there is no match, the position is 0, and playback starts at the beginning as before.

Odd values need a safe result. An empty `t=` matches with three empty groups, which add up to 0, while `t=soon` does not match at all and also gives 0. Each number is limited to six digits and the sum is done in `Long`, so the arithmetic cannot overflow. A total above `Int.MAX_VALUE` milliseconds falls back to 0 instead of wrapping to a negative position. If a URL has both parameters, the first one wins.

The `wasRestored` check stays around `loadVideo`, so a restored player is not sent back to the link's start time. The comment above the standalone intent says that playback starts at 0 ms, which is no longer always true, so it has to change as well. The chat and video list screens that open this activity need no change, since the start time comes from the URL of the video item and not from a new extra.

Tests should pin down plain seconds, the `s` suffix, hours with minutes and seconds, the fragment form, a missing parameter, an unreadable value and a total that is too large. `t=1h2m3s`, for example, should give 3723000. It still has to be checked on a device how each player treats a start time beyond the end of the video, and that `extractVideoIdFromUrl` returns a clean id when a time parameter follows it.

@@ -28,6 +28,7 @@
     private var player: YouTubePlayer? = null
     private var mVideoItem: VideoItemDetail? = null
     private var mVideoUrl: String? = null
+    private var mStartTimeMillis = 0
     private var mErrorDialogShowing = false
     private var mVideoItemDetail: VideoItemDetail? = null
 
@@ -82,6 +83,8 @@
         }
         else
         {
+            // The start time is part of the full URL, so it is read before the id replaces it.
+            mStartTimeMillis = extractStartTimeMillis(mVideoUrl)
             YouTubeHelper().let {
                 // The player takes a video id, not a URL. From here on mVideoUrl holds only the
                 // id.
@@ -117,7 +120,7 @@
         // playback.
         if (!wasRestored)
         {
-            player.loadVideo(mVideoUrl)
+            player.loadVideo(mVideoUrl, mStartTimeMillis)
         }
         // The fullscreen button is hidden, so fullscreen is reached only by rotating to landscape.
         player.setShowFullscreenButton(false)
@@ -135,9 +138,9 @@
     {
         val errorDialogRequestCode = REQ_RESOLVE_SERVICE_MISSING
 
-        // Starts at 0 ms with autoplay on and lightbox mode off, using the id extracted in
-        // onPostCreate.
-        val youtubePlayerIntent = YouTubeStandalonePlayer.createVideoIntent(this, resources.getString(R.string.google_api_key), pYoutubeUrl, 0, true, false)
+        // Starts with autoplay on and lightbox mode off, using the id and the start time extracted
+        // in onPostCreate.
+        val youtubePlayerIntent = YouTubeStandalonePlayer.createVideoIntent(this, resources.getString(R.string.google_api_key), pYoutubeUrl, mStartTimeMillis, true, false)
         if (youtubePlayerIntent != null)
         {
             if (canResolveIntent(youtubePlayerIntent))
@@ -241,8 +244,39 @@
         }
     }
 
+    /**
+     * Reads the start time from the "t" or "start" parameter of a YouTube URL.
+     * Accepts plain seconds ("90" or "90s") as well as hours, minutes and seconds ("1h2m3s").
+     * @param pVideoUrl The full video URL, not the extracted video id
+     * @return Start time in milliseconds, or 0 when the URL has no usable start time
+     */
+    private fun extractStartTimeMillis(pVideoUrl: String?): Int
+    {
+        val match = START_TIME_PATTERN.find(pVideoUrl.orEmpty())
+        if (match == null)
+        {
+            return 0
+        }
+
+        // A part that is absent from the URL is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+                (minutes.toLongOrNull() ?: 0L) * 60L +
+                (seconds.toLongOrNull() ?: 0L)
+        val totalMillis = totalSeconds * 1000L
+
+        // The players take the position as an Int.
+        return if (totalMillis > Int.MAX_VALUE) 0 else totalMillis.toInt()
+    }
+
     companion object
     {
+        /**
+         * Start time parameter of a YouTube URL, in the query or in the fragment.
+         * The groups hold the hours, the minutes and the seconds.
+         */
+        private val START_TIME_PATTERN = Regex("""[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)""")
+
         /**
          * Activity request code:
          * When start standalone player, give this code for
